The reporter uses two fixed timings when it reads player and UI events. Repeat clicks on the same ad within 500 ms are dropped. A stop counts as a completion only when it falls within 1000 ms of the video's end. Hosts cannot tune either value. A host with slow decoders or coarse progress callbacks may lose completions it should report, and a host with its own click debouncing may lose real clicks. Integrators should be able to set both values at runtime, restore the defaults, and get exactly today's behaviour if they change nothing.

Two timing rules sit inside handleAdEvent as bare literals. In the AD_EVENT_STOP case the test is getVideoDuration() <= getPlayDuration() + 1000. A stop that lands within a second of the end goes to reportComplete, which sends complete tracking, records the AD_COMPLETE stat and, for roll ads, runs the empty-slice pass. In the AD_EVENT_CLICK case the test is now - getLastClickTime() <= 500. Any click within half a second of the last accepted click on the same AdInfo2 leaves the switch before tracking or stats run. The comments next to these checks repeat the same numbers.

Both numbers are policy, not fact. How far short of the end a stop may land depends on the host player. One that reports play duration at coarse intervals, or stops a little before the last frame, can miss the one-second slack and lose a completion. Because reportComplete is also the roll-ad path into handleEmptyTracking with event 1, a missed completion on a last-order roll ad also skips the slice impressions that depend on it. The click window has the same problem. A host that already debounces its views gets nothing from a second debounce here and may lose real taps. A host with jittery touch input may want a wider window. No caller can change either value today.

The feature is a runtime option for each value. I want a default that keeps today's behaviour for everyone who ignores it, a setter, a getter, and a way to go back to the defaults. handleAdEvent is static and is called both from static entry points and from the single-thread executor in reportProgress. So the settings have to be static state that all those paths share. I make them static volatile longs. A host can set them on the UI thread while the executor thread reads them, and volatile ensures the executor sees the latest write without adding a lock to every event.

I could have added parameters to handleAdEvent or read the values from the AdInfo2 of each ad. I rejected both. Parameters would change a public static signature that many call sites use through report and reportEvent, and every caller would need to change. Storing them on AdInfo2 would mean adding accessors to a model class outside this file. It would also make the setting per ad, when the need is per host. Static accessors next to getInstance and init fit how integrators already set up this class. They call AdEventReporter.init() once and use the class statically from then on.

The defaults become public constants, DEFAULT_CLICK_INTERVAL_MS at 500 and DEFAULT_COMPLETE_TOLERANCE_MS at 1000. This keeps the numbers named in one place. The mutable fields start from those constants, and resetTimingDefaults writes them back. Exposing the constants lets a host compute something like twice the default without copying the literal.

Negative values make no sense for either setting, so both setters throw IllegalArgumentException with the bad value in the message. This is the standard way to reject an argument. It is also better than clamping without a word, which would hide a unit mix-up in the host's config. Zero is allowed and means something for each. A complete tolerance of zero means the play duration must reach the video duration exactly or go past it. A click window of zero turns debouncing off.

For the click window, zero needs special handling. The comparison is <=, so a window of zero would still drop a second click in the same millisecond as the last accepted one. That is a leftover, not a choice anyone made. So the new check reads the volatile field once into a local, interval, and drops the click only when interval > 0 and now - getLastClickTime() <= interval. Reading it once also means a setter call in the middle of a click cannot make one decision use two values.

The stop check just uses the field in place of the literal: getVideoDuration() <= getPlayDuration() + completeToleranceMs. getVideoDuration is used as an int in reportProgress, so the sum is probably widened to long and the comparison stays correct. The reset of play state for non-roll ads and the ST_VIDEO_PLAY_DURATION stat stay where they are. Only the gate into reportComplete moves.

Here is a concrete stop. Take a 15000 ms video. Under the current lines, a stop at a play duration of 14000 gives 15000 <= 15000, which is true, so it completes. A stop at 13900 gives 15000 <= 14900, which is false, so it does not. With the default tolerance the new lines give exactly the same answers. If a host sets the tolerance to 1500, the 13900 stop gives 15000 <= 15400 and now completes. For a roll ad it then also runs handleEmptyTracking with event 1.

And a concrete click. The last accepted click is at 10000 and a new one arrives at 10400. Today the difference is 400, and 400 <= 500 drops it. With the default window the new code drops it the same way, and one at 10600 is still accepted. With the window set to 300, the 10400 click gives 400 <= 300, which is false, so it is accepted. setLastClickTime moves to 10400 and the branch runs on to click tracking, the stat click or the close handling, whichever the area allows. With the window set to 0, even a click at 10000 itself is accepted. The old code would have dropped that one.

The comments that state the old numbers need updating. The STOP comment now names the tolerance and gives the 14000 and 13900 example. The click comments now say the 500 ms figure is the default and that zero accepts every click. The file header gains a sentence naming the two setters, so a reader starting at the top sees that these timings can be changed. The existing comment that the timestamp is updated only for accepted clicks stays true and needs no change.

The callers I know of, such as the roll controller, the splash and banner views and the download classes, pass the same arguments as before and get the same results, because nothing about the public report, reportEvent or reportProgress signatures changes. Only hosts that call the new setters see different behaviour, and only in the two gates described.

There are no other places this needs to reach. The reportProgress thresholds are derived from the duration, not from these constants. The 500 and 1000 do not appear anywhere else in the file. dispatchDownloadEvent and handleCreativeEvent have no timing logic.

A test should pin down the following. With defaults, a stop at videoDuration - 1000 completes and one at videoDuration - 1001 does not. A click 500 ms after the last is dropped and one 501 ms after is accepted. After setClickIntervalMs(0), two clicks with the same timestamp are both accepted. After setCompleteToleranceMs(0), a stop 1 ms short does not complete. Negative arguments throw and leave the stored value unchanged. resetTimingDefaults brings both getters back to 500 and 1000. Because the values are static, each test should call resetTimingDefaults in teardown so one test's settings do not leak into the next.

@@ -5,7 +5,9 @@
  * before each send, so AdInfo2 decides whether a repeat event is sent again. reportProgress runs
  * its threshold checks on a single-thread executor and feeds the quartile and true-view events
  * back into handleAdEvent. Impressions, and completions of roll ads, also fire impressions for the
- * response's empty-tracking slices through handleEmptyTracking.
+ * response's empty-tracking slices through handleEmptyTracking. The click debounce window and the
+ * slack by which a stopped ad still counts as complete can be tuned at runtime through
+ * setClickIntervalMs and setCompleteToleranceMs.
  */
 package com.norvabex.sspsdk.ssp.tracking;
 
@@ -36,6 +38,24 @@
     private static volatile AdEventReporter instance = null;
 
     /**
+     * Default window, in milliseconds, within which a repeated click on the same ad is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Default slack, in milliseconds, by which a stopped ad may fall short of its end and still
+     * count as complete.
+     */
+    public static final long DEFAULT_COMPLETE_TOLERANCE_MS = 1000;
+
+    /**
+     * Volatile because handleAdEvent also runs on the progress executor thread.
+     */
+    private static volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private static volatile long completeToleranceMs = DEFAULT_COMPLETE_TOLERANCE_MS;
+
+    /**
      * 获取单例 AdEventReporter 实例
      *
      * @return AdEventReporter
@@ -59,6 +79,49 @@
 
     public static AdEventReporter init() {
         return getInstance();
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a click following the last accepted click of
+     * the same ad is ignored. Zero turns the check off so every click is accepted.
+     *
+     * @param intervalMs window in milliseconds, not negative
+     */
+    public static void setClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public static long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets the slack, in milliseconds, by which the played duration of a stopped ad may fall short
+     * of the video duration and still count as complete. Zero requires the played duration to
+     * reach the video duration.
+     *
+     * @param toleranceMs slack in milliseconds, not negative
+     */
+    public static void setCompleteToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("complete tolerance must not be negative: " + toleranceMs);
+        }
+        completeToleranceMs = toleranceMs;
+    }
+
+    public static long getCompleteToleranceMs() {
+        return completeToleranceMs;
+    }
+
+    /**
+     * Restores the click window and the complete tolerance to their defaults.
+     */
+    public static void resetTimingDefaults() {
+        clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        completeToleranceMs = DEFAULT_COMPLETE_TOLERANCE_MS;
     }
 
     /** An event of a shown ad (see handleAdEvent). */
@@ -180,8 +243,10 @@
                 }
                 break;
             case AD_EVENT_STOP:
-                // stopped within one second of the end counts as complete
-                if (adInfo.getVideoDuration() <= adInfo.getPlayDuration() + 1000) {
+                // Stopped within the complete tolerance of the end counts as complete. With the
+                // default of 1000 ms, a 15000 ms video stopped at 14000 completes but one stopped
+                // at 13900 does not.
+                if (adInfo.getVideoDuration() <= adInfo.getPlayDuration() + completeToleranceMs) {
                     reportComplete(adInfo);
                 }
                 if (adInfo.shouldReportStat(StatEventType.ST_VIDEO_PLAY_DURATION)) {
@@ -207,11 +272,13 @@
                     break;
                 }
 
-                // For example, with the last click at 10000, a click at 10400 is dropped (400 <=
-                // 500) but one at 10600 is accepted.
+                // For example, with the default window of 500 ms and the last click at 10000, a
+                // click at 10400 is dropped (400 <= 500) but one at 10600 is accepted. A window of
+                // 0 accepts every click.
                 final long now = System.currentTimeMillis();
-                // ignore repeated clicks within 500 ms
-                if (now - adInfo.getLastClickTime() <= 500) {
+                final long interval = clickIntervalMs;
+                // ignore repeated clicks within the configured window
+                if (interval > 0 && now - adInfo.getLastClickTime() <= interval) {
                     break;
                 }
 
